The palette style and color spec rows in the theme settings column are built from two near-identical blocks of about forty lines each. The style search also resets the spec search's "not found" value on every pass, so one list's logic depends on the other's. The long list preference call, with its fixed flag arguments, is written out three times. Adding another enum-backed option would mean copying all of this again. I want each enum list built on its own from shared code. The rows, their selection fallbacks and their callback rebuild rules must stay exactly as they are now.

The default branch of invoke opens a column node and then fills it with two list preferences. The first lets the user pick a PaletteStyle and the second a SpecVersion. Each block does the same five things. It fetches the localized title, collects the constant names in declaration order and finds the index of the stored name. It falls back to 0 when there is no match. Finally it remembers an EnumChoiceLambda that captures the handler and the entries, and passes all of that to Preferences.listPreference.

The two blocks are not written the same way, and that is the awkward part. The style search advances styleIndex on a mismatch and writes -1 into it when the iterator runs out. The spec search keeps a counter, specIndex, that is separate from its result, specMatch, and leaves specMatch alone when nothing matches. The starting value of -1 for specMatch does not come from the spec search. It is set inside the style loop, which assigns specMatch = -1 on every pass before deciding whether to break. The comment there even says it "serves as the not-found default for the spec search".

So the correctness of the spec row depends on a side effect of the style row. Reordering the two blocks, dropping the style list, or restructuring its loop would disturb the spec result. A third enum option, such as a contrast choice, would have to copy the forty lines again and pick up the same tangle.

The same listPreference call also appears three times: once for the key colors and once for each enum list. Each passes the same six nulls, the same three false flags and the same trailing integers 100663296, 0 and 65272. Only the names, the selection, the title, the icon and the callback differ.

My plan has two layers. First, a small listRow helper takes those five varying values plus the composer and makes the one listPreference call with the fixed arguments. All three rows go through it, including the key color row in kind 0, so the magic flags live in one place.

Second, an enumListRow helper takes the entries, the stored name, the title key, the icon, the byte that picks the EnumChoiceLambda variant, the handler and the composer. It performs the whole sequence for one list. It relies on two pure helpers. entryNames builds the display name list by casting each entry to Enum and calling name(). indexOfName returns the position of the first entry whose name equals the stored value, or -1 when none does. Inside enumListRow the fallback is the same expression as today: a negative index selects 0.

I considered keeping the loops inline and only fixing the specMatch initialization. That would still leave two copies that can drift, and the listPreference call would stay tripled. I also considered extracting a real composable with its own restart group. That would change the slot table layout, adding a group around each row. I have no reason to risk that here. A plain static Java method that makes the same composer calls in the same order is invisible to the composer: it sees exactly the sequence it sees now.

That ordering is what I have to preserve. Today each enum block calls getLocalizedString for the title, then changed(handler), then changed(entries), then rememberedValue, possibly updateRememberedValue, and finally listPreference. enumListRow calls them in exactly that order. Building the names and searching them touch no composer state, so where they fall between the title and the changed calls does not matter. The style row is still emitted before the spec row inside the same column node, so both remain children of that node and endNode still closes it after both lists. The comment there, which says the two lists become children, stays true.

The callback rules stay unchanged. The | between the two changed calls is kept, so both inputs are always recorded. The lambda is rebuilt when either changed or the slot is empty, using Composer.Companion.getEmpty() as the identity sentinel, just as invoke does. The fields are stored before the storeStoreFence and the update. The byte passed to the EnumChoiceLambda constructor stays 0 for the styles and 1 for the specs, so the handler receives the same kind of callback as before.

Here are two examples with the current code. If state.colorStyle equals the name of the third PaletteStyle constant, the style loop breaks with styleIndex 2 and the row selects 2. If state.specName is null or names no SpecVersion, the spec loop runs out, specMatch keeps the -1 written by the style loop, and specSelected is 0. With the new helpers, indexOfName returns 2 for the first case, giving a selection of 2. For the second it returns -1, because Objects.equals against a null name never matches a real constant name, giving a selection of 0. The results are the same, but the spec result no longer relies on anything the style search did.

For the key color row in kind 0, nothing changes except that the call goes through listRow. Names, selected, title, icon and the remembered onSelect are computed exactly as before and passed in the same order. The fixed arguments are copied verbatim into the helper.

The cast to Enum inside entryNames and indexOfName is safe. EnumEntries only holds enum constants, and name() on Enum is the same final method the current code reaches through the PaletteStyle and SpecVersion casts. No new imports are needed. ArrayList, Iterator, Objects, List, EnumEntries, Function1 and Function2 are already imported, and Enum is in java.lang. PaletteStyle and SpecVersion are still referenced at the call sites.

The fields state and handler, the kind byte and the constructor are untouched. The ThemeSettings code still builds kind 0 and kind 1 instances, assigns state and handler and gets the same rows. The kind 2 block created inside kind 0 also behaves as before. The class comment gets one more sentence saying that the list rows share a helper and the enum lists resolve their selection by constant name.

A test should compose the kind 2 content with a colorStyle matching a known constant and check the selected index. It should do the same with an unknown colorStyle and a null specName and expect 0 for both, proving the spec fallback holds without any help from the style search. It should also recompose with the same handler and confirm the remembered callbacks are reused, then with a new handler and confirm both are rebuilt. Finally, selecting an entry in each list should call the handler with the constant at that position.

@@ -4,7 +4,9 @@
  * chosen; kind 1 draws the navigation badge switch; any other value draws the palette style and
  * color spec lists inside a column node. Callers construct it with a kind, then set state and
  * handler before invoking it, and each branch reads both fields. Change callbacks are kept in the
- * composer's remembered slots and rebuilt only when the handler or the option list changes.
+ * composer's remembered slots and rebuilt only when the handler or the option list changes. All
+ * list rows go through one emission helper, and each enum-backed list resolves its own selection
+ * by constant name, independently of the other lists.
  */
 package unnamed;
 
@@ -126,8 +128,7 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(onSelect);
                         }
-                        Preferences.listPreference(names, selected, title, null, null, null, null, null, icon, null, false,
-                                false, false, (Function1) onSelect, composer, 100663296, 0, 65272);
+                        listRow(names, selected, title, icon, (Function1) onSelect, composer);
                         // Visible only for a non-zero key color, so the default choice hides the
                         // style and spec lists.
                         boolean visible = color != 0;
@@ -210,94 +211,12 @@
                         Integer boxedHash = keyHash;
                         ThemePageSupport.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                         ThemePageSupport.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                        EnumEntries styles = PaletteStyle.getEntries();
-                        String styleTitle = LocalizedStrings.getLocalizedString("settings_color_style", composer);
-                        // Display names are the enum constant names in declaration order, so a
-                        // list index equals the constant's ordinal.
-                        ArrayList styleNames = new ArrayList<>(styles.size());
-                        Iterator iterator = styles.iterator();
-                        while (iterator.hasNext()) {
-                            styleNames.add(((PaletteStyle) iterator.next()).name());
-                        }
-                        // Linear search for state.colorStyle by name; the index advances only on a
-                        // mismatch, and running out sets it to -1.
-                        Iterator styleIterator = styles.iterator();
-                        int styleIndex = 0;
-                        int specMatch;
-                        while (true) {
-                            Iterator it = styleIterator;
-                            boolean hasNext = it.hasNext();
-                            // Reset on every pass, so specMatch is -1 when this loop ends and
-                            // serves as the not-found default for the spec search.
-                            specMatch = -1;
-                            if (!hasNext) {
-                                styleIndex = -1;
-                                break;
-                            }
-                            if (Objects.equals(((PaletteStyle) it.next()).name(), state.colorStyle)) {
-                                break;
-                            }
-                            styleIndex++;
-                        }
-                        // Example: an unknown or null colorStyle gives -1 and selects index 0, the
-                        // first constant.
-                        int styleSelected = styleIndex < 0 ? 0 : styleIndex;
-                        Function2 styleIcon = SettingsSingletons.colorStyleIcon;
-                        // Rebuilt when the handler or the entries object changes; the callback
-                        // captures both.
-                        boolean styleInvalid = composer.changed(handler) | composer.changed(styles);
-                        Object onStyle = composer.rememberedValue();
-                        if (styleInvalid || onStyle == empty) {
-                            EnumChoiceLambda lambda = new EnumChoiceLambda((byte) 0);
-                            onStyle = lambda;
-                            lambda.handler = handler;
-                            lambda.entries = styles;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onStyle);
-                        }
-                        Preferences.listPreference(styleNames, styleSelected, styleTitle, null, null, null, null, null,
-                                styleIcon, null, false, false, false, (Function1) onStyle, composer, 100663296, 0,
-                                65272);
-                        // Same pattern as the style list, for SpecVersion matched against
-                        // state.specName.
-                        EnumEntries specs = SpecVersion.getEntries();
-                        String specTitle = LocalizedStrings.getLocalizedString("settings_color_spec", composer);
-                        ArrayList specNames = new ArrayList<>(specs.size());
-                        Iterator specNameIterator = specs.iterator();
-                        while (specNameIterator.hasNext()) {
-                            specNames.add(((SpecVersion) specNameIterator.next()).name());
-                        }
-                        Iterator specIterator = specs.iterator();
-                        int specIndex = 0;
-                        while (true) {
-                            Iterator it = specIterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Unlike the style search, the match is written to specMatch; with no
-                            // match it stays -1.
-                            if (Objects.equals(((SpecVersion) it.next()).name(), state.specName)) {
-                                specMatch = specIndex;
-                                break;
-                            }
-                            specIndex++;
-                        }
-                        // Falls back to the first constant when state.specName matches none.
-                        int specSelected = specMatch < 0 ? 0 : specMatch;
-                        Function2 specIcon = SettingsSingletons.colorSpecIcon;
-                        boolean specInvalid = composer.changed(handler) | composer.changed(specs);
-                        Object onSpec = composer.rememberedValue();
-                        if (specInvalid || onSpec == empty) {
-                            EnumChoiceLambda lambda = new EnumChoiceLambda((byte) 1);
-                            onSpec = lambda;
-                            lambda.handler = handler;
-                            lambda.entries = specs;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSpec);
-                        }
-                        Preferences.listPreference(specNames, specSelected, specTitle, null, null, null, null, null,
-                                specIcon, null, false, false, false, (Function1) onSpec, composer, 100663296, 0,
-                                65272);
+                        // Each list resolves its own selection; the style row is emitted first and
+                        // the spec row second, both as children of this column node.
+                        enumListRow(PaletteStyle.getEntries(), state.colorStyle, "settings_color_style",
+                                SettingsSingletons.colorStyleIcon, (byte) 0, handler, composer);
+                        enumListRow(SpecVersion.getEntries(), state.specName, "settings_color_spec",
+                                SettingsSingletons.colorSpecIcon, (byte) 1, handler, composer);
                         // Everything emitted since startReusableNode, here the two lists, becomes
                         // a child of this column node.
                         composer.endNode();
@@ -309,4 +228,74 @@
                 }
         }
     }
+
+    /**
+     * Emits one list preference row with the argument pattern every list here shares: only the
+     * names, selection, title, icon and change callback vary, and the remaining arguments stay
+     * fixed for all rows.
+     */
+    private static void listRow(List names, int selected, String title, Function2 icon, Function1 onSelect,
+            Composer composer) {
+        Preferences.listPreference(names, selected, title, null, null, null, null, null, icon, null, false, false,
+                false, onSelect, composer, 100663296, 0, 65272);
+    }
+
+    /**
+     * Display names of the given entries, the constant names in declaration order, so a list index
+     * equals the constant's ordinal.
+     */
+    private static ArrayList entryNames(EnumEntries entries) {
+        ArrayList names = new ArrayList<>(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Enum) iterator.next()).name());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry whose name equals current, or -1 when none does; a null current
+     * never matches.
+     */
+    private static int indexOfName(EnumEntries entries, String current) {
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(((Enum) iterator.next()).name(), current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Emits a list row for choosing one constant of entries, selecting the one named current.
+     * Example: an unknown or null current gives -1 and selects index 0, the first constant.
+     *
+     * <p>This is a plain method rather than a composable with its own group, so the composer sees
+     * the same calls in the same order as an inline row: the title lookup, both changed checks,
+     * the remembered slot and then the list itself. The callback is rebuilt when the handler or
+     * the entries object changes, since it captures both; choice picks the EnumChoiceLambda
+     * variant the handler expects for this list.
+     */
+    private static void enumListRow(EnumEntries entries, String current, String titleKey, Function2 icon,
+            byte choice, ThemeActions handler, Composer composer) {
+        String title = LocalizedStrings.getLocalizedString(titleKey, composer);
+        ArrayList names = entryNames(entries);
+        int index = indexOfName(entries, current);
+        int selected = index < 0 ? 0 : index;
+        // Uses | rather than || so both inputs are recorded every time, as in the other rows.
+        boolean invalid = composer.changed(handler) | composer.changed(entries);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Companion.getEmpty()) {
+            EnumChoiceLambda lambda = new EnumChoiceLambda(choice);
+            onSelect = lambda;
+            lambda.handler = handler;
+            lambda.entries = entries;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onSelect);
+        }
+        listRow(names, selected, title, icon, (Function1) onSelect, composer);
+    }
 }
